When a PathActivityTest case fails, the report says almost nothing useful. A status check reads only "expected 3 but was 1". The signature-file check is a bare assertTrue. A null sign or liveImg shows up as a NullPointerException. The report does not say which member or contract was read, what the row holds, or which toast the activity last showed, and that toast is usually the server's reason. Failures should say what the store actually holds and what the screen reported, so a broken save can be diagnosed from the report alone.

The three tests in this class share one pattern. They register a member, open PathActivity with some extras, draw a stroke, tap save, and then read the member's contract row back from the shared Store; the two save tests first wait until the activity is finishing. Almost every check on that row is a bare assertEquals or assertTrue with no message. For example, assertEquals(3, contract(1).status), assertFalse(contract(3).liveImg.isEmpty()) and assertTrue(new File(store.uploadRoot().toFile(), contract(1).sign).length() > 0). Only two checks carry text: the voucher count ("the plan's two vouchers are due") and the final refusal check ("nothing was sent").

The cause of the weakness is that this test spans two sides. The activity decides what to send, and the server decides what to store. When the status stays at 1 after a save, the most telling evidence is the toast the activity showed, which probably carries the server's error, and the rest of the row: whether sign or liveImg were written at all. The test has both within reach, through ShadowToast.getTextOfLatestToast() and contract(id), but it never puts them into a failure message. Today a broken save of contract 1 that gets past the toast check reports only "expected:<3> but was:<1>". The reader cannot tell whether the request failed, went to a different member, or was never made.

The central piece I want is a single helper next to contract(). It reads the row again and renders it on one line with the member id, the contract id, code, status, sign and liveImg, and appends the latest toast text. Every assertion on a contract row then uses that string as its message. With this, the same failure reads roughly "member <id>, contract 1 (code <code>): status 1, sign null, liveImg …; latest toast: <text>". That alone usually tells which side failed.

I choose one helper over hand-written messages per assertion because all of these assertions need the same facts. If each one built its own message, the messages would drift apart and some would leave out the toast. The helper reads the store afresh on each call, just as contract() does, so the message reflects the row as it is at assertion time. It does not reuse a snapshot taken before saving.

One edge case: contractOf may return null if the member has no such contract. Today that shows up as a NullPointerException on .status or .code with no context. The helper therefore checks for null itself and reports "member <id> has no contract <n>" along with the toast, instead of failing while it builds the message. Java evaluates the message argument before the actual value. The helper runs first, and the following .status dereference still throws for a missing row, just as it does now. Only the preceding messages improve, and nothing becomes looser.

The second kind of gap is the null dereferences hidden inside the checks. new File(parent, contract(1).sign) throws a NullPointerException if the server never filled in sign, and contract(3).liveImg.isEmpty() does the same for liveImg. I put an assertNotNull with the row description in front of each. The case that crashes today then fails with a statement of what the row holds. This only sharpens the test: a null field failed before and still fails, now with a reason. This needs assertNotNull added to the static imports beside the other Assert imports.

For the signature file I also want the message to name the file. The current check cannot tell "the file is missing" from "the file exists but is empty", because File.length() returns 0 for both. The message will give the resolved path, the result of exists(), and the row description. The condition itself stays length() > 0.

Both save tests rely on Backend.await(activity::isFinishing) and then read the store. I cannot be sure that await throws when its condition never becomes true. It probably does, but that still has to be checked in Backend. If it returns silently on timeout, the later status assertion fails for a misleading reason. I therefore assert activity.isFinishing() directly after the wait, with the row description as the message. When await does throw, this check is redundant but harmless. When it does not, the failure says plainly that the activity never finished and shows the last toast.

A stale row is another source of confusion. The first and third tests assume contract 1 starts at status 1: the third test's final check says it is "unchanged" at 1. If registration ever left the row in another state, the final check in the third test, or the status-3 check in the first, would fail for reasons unrelated to the activity. I add a precondition to both tests that contract 1 starts at status 1, with the row description attached. The third test already implies that value, and it is the same value asserted at its end. For contract 3 I add no such check, because nothing in the test says what its starting status is.

The face-image test builds its fixture by compressing a blank 40x40 bitmap to JPEG. If that ever produced an empty file, the activity would receive a useless bmpStr and the failure would surface later as an empty liveImg. I add a check right after the stream closes that the fixture is not empty, with the path in the message. The failure then points at the fixture and not at the server.

The voucher count keeps its existing wording and adds the vouchers the store actually returned. When the count is wrong, the report then lists what was created and not only how many. The status and liveImg checks for contract 3 get the row description like the others.

In the refusal test, the two "签名不符合要求" checks currently look identical in a report, so a failure does not say whether the empty pad or the cleared pad was accepted. Each gets its own message, "saving the empty pad" and "saving the cleared pad". After ShadowToast.reset() the latest toast is probably null if nothing was shown, and the label makes a null actual value readable. The final "nothing was sent" check keeps its wording and appends the row description. If a refused save does reach the server, the report then shows the new status and sign.

None of the expected values, conditions or waits change. Every check that passes today still passes, and the new checks add preconditions the tests already relied on implicitly. For a concrete pair of cases, take first a save of contract 1 where the server rejects the upload. Today, once past the toast check, that fails with "expected:<3> but was:<1>". With the new messages it fails at the same line, and the message now carries the member, code, status 1, a null sign and the latest toast text. Second, take a server that sets status 3 but never stores the image name. Today it fails with a NullPointerException in new File. Now it fails on the assertNotNull, and the message shows sign as null beside status 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,21 +81,43 @@
         return store.contractOf(userId, contractId);
     }
 
+    /**
+     * Renders a contract row on one line, followed by the latest toast. The result serves as the
+     * failure message of the assertions on that row, so a failing run shows what the server
+     * actually stored and what the activity last reported.
+     */
+    private String describe(int contractId) {
+        UserContract row = contract(contractId);
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (row == null) {
+            return "member " + userId + " has no contract " + contractId + toast;
+        }
+        return "member " + userId + ", contract " + contractId + " (code " + row.code + "): status "
+                + row.status + ", sign " + row.sign + ", liveImg " + row.liveImg + toast;
+    }
+
     @Test
     public void aDrawnSignatureSignsTheContract() {
         String code = contract(1).code;
+        // A row that is not unsigned to begin with would make the checks after saving misleading.
+        assertEquals("contract 1 starts unsigned; " + describe(1), 1, contract(1).status);
         // An empty face image with isFace false takes the signature-only path for contract 1.
         PathActivity activity = open(code, "", false);
         sign(activity.pathView);
         Ui.click(activity.findViewById(R.id.save));
 
         Backend.await(activity::isFinishing);
-        assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the activity did not finish after saving; " + describe(1), activity.isFinishing());
+        assertEquals(describe(1), "签署成功", ShadowToast.getTextOfLatestToast());
         // Status 3 is the value expected once the contract is signed.
-        assertEquals(3, contract(1).status);
+        assertEquals(describe(1), 3, contract(1).status);
         // The sign field holds a file name relative to the upload root. A non-zero length shows
-        // the signature image was actually written.
-        assertTrue(new File(store.uploadRoot().toFile(), contract(1).sign).length() > 0);
+        // the signature image was actually written. The message tells a missing file from an
+        // empty one, since length() is 0 for both.
+        assertNotNull("no signature file recorded; " + describe(1), contract(1).sign);
+        File signature = new File(store.uploadRoot().toFile(), contract(1).sign);
+        assertTrue("signature image " + signature + " (exists " + signature.exists() + ") is empty; "
+                + describe(1), signature.length() > 0);
     }
 
     @Test
@@ -105,24 +128,31 @@
             // for the bmpStr extra.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // An empty fixture would surface later as an empty liveImg, far from its cause.
+        assertTrue("the face fixture " + face + " was written empty", face.length() > 0);
         // The sign type "3" is passed directly, and contract 3 is the row checked afterwards.
         PathActivity activity = open("3", face.getPath(), true);
         sign(activity.pathView);
         Ui.click(activity.findViewById(R.id.save));
 
         Backend.await(activity::isFinishing);
-        assertEquals(3, contract(3).status);
-        assertFalse(contract(3).liveImg.isEmpty());
-        // Signing this contract also creates two vouchers for the member.
-        assertEquals("the plan's two vouchers are due", 2, store.vouchers(userId).size());
+        assertTrue("the activity did not finish after saving; " + describe(3), activity.isFinishing());
+        assertEquals(describe(3), 3, contract(3).status);
+        assertNotNull("no live image recorded; " + describe(3), contract(3).liveImg);
+        assertFalse("the live image is empty; " + describe(3), contract(3).liveImg.isEmpty());
+        // Signing this contract also creates two vouchers for the member. The message lists the
+        // vouchers actually found, not only their count.
+        assertEquals("the plan's two vouchers are due, found " + store.vouchers(userId),
+                2, store.vouchers(userId).size());
     }
 
     @Test
     public void anEmptyOrClearedPadIsRefused() {
+        assertEquals("contract 1 starts unsigned; " + describe(1), 1, contract(1).status);
         PathActivity activity = open(contract(1).code, "", false);
         // Saving with nothing drawn is refused.
         Ui.click(activity.findViewById(R.id.save));
-        assertEquals("签名不符合要求", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the empty pad; " + describe(1), "签名不符合要求", ShadowToast.getTextOfLatestToast());
 
         sign(activity.pathView);
         // The title bar's right view clears the pad, and its title is checked to confirm the right
@@ -133,8 +163,10 @@
         // first refusal.
         ShadowToast.reset();
         Ui.click(activity.findViewById(R.id.save));
-        assertEquals("签名不符合要求", ShadowToast.getTextOfLatestToast());
+        // The label tells this refusal from the first one, and makes a null toast (none shown
+        // since the reset) readable.
+        assertEquals("saving the cleared pad; " + describe(1), "签名不符合要求", ShadowToast.getTextOfLatestToast());
         // Status 1 is unchanged, so neither refused save reached the server.
-        assertEquals("nothing was sent", 1, contract(1).status);
+        assertEquals("nothing was sent; " + describe(1), 1, contract(1).status);
     }
 }
